The calibration panel loses track of which range to show. When the device reports a range that has no calibration set (for example an unread range), a sensor seen for the first time gets no panel at all, and a sensor seen before keeps its old selection and its old list of ranges, even after a new calibration map has been loaded. The old range may no longer exist, so the panel disappears and the arrows cycle through ranges that are gone. Every sensor that has sets should always get a panel. Applied calibrations should go to the set the panel shows.

Today `updatePanel` walks the sensor's range map, collects the keys into `rangeKeys`, and stores a new `SensorRangeInfo` only when one of those keys equals the range the device reports through `getConfigValue(sensorId, "Range")`. If no key matches, nothing is stored. The comment at the end of the method admits the result: an earlier state is kept with its old selection, and with no earlier state `buildPanel` returns null.

There are two real failures in that. First, a sensor that has calibration sets but whose reported range is not among them, or is null, gets no panel on its first update. One caller adds the return value of `updatePanel` straight into a `BorderLayout` centre, and adding a null component there probably throws. Second, when an earlier state survives, it holds both the old selected range and the old key list. If the device's calibration map has changed since then, for example after a new dump was loaded, the old range may not be a key any more. `buildPanel` then finds nothing under `sensorRange.get(rangeValue)` and returns null. The header still sizes the arrows from `getRanges()`, so they would cycle through ranges that no longer exist.

A concrete case shows the first failure. Take a sensor with ranges 0, 1, 2 and 3 whose device range reads as 5, with no state yet. The loop never sets `initialRange`, nothing is stored, and `buildPanel` fails at its first lookup, so the result is null. Under the new rule the device range 5 has no set and there is no earlier selection, so the lowest key, 0, is chosen. The state becomes range 0 with keys [0, 1, 2, 3], and a panel comes back. That panel is probably exactly where the existing range-not-read overlay in `createTablesPanel` is meant to appear.

A second case shows the stale-state failure. The user has moved to range 3 with the arrows, and a new map arrives with only ranges 0 and 1 while the device range is null. Today the old state (3, [0, 1, 2, 3]) is kept and the panel is null. With the change, 3 is not a key, so the state becomes (0, [0, 1]) and the range 0 set is shown.

I want one rule for choosing a range, written once: take a preferred range if it has a set, else a fallback range if it has a set, else the lowest key, and null only when the sensor has no ranges at all. `updatePanel` calls it with the device range preferred and the previous selection as the fallback. That keeps the documented behaviour that a refresh returns to the device range and drops an arrow pick. It also keeps the earlier selection when the device range has no set, but now only if that selection still exists. The state is always rebuilt from the fresh key list, so the arrows match the current map. The sensor's entry is removed first, and with no ranges nothing is put back. That is why `buildPanel` returns null in that one case.

`updatePanel` is not the only way in. `buildPanel` is also called directly to redraw after an arrow click or a reset, probably against a device whose map may have been replaced since the last update, and `applyCalibration` repeats the same lookup chain. If they kept their own chains, a stale selection could still produce a null panel or an apply that silently does nothing. So I am adding a second helper that returns the selected `CalibrationSet` after checking the stored selection against the device's current map. `buildPanel` and `applyCalibration` both use it, so they always agree on which set is meant.

In that resolver a selection that still has a set is kept, so a range picked with the arrows survives a redraw. Only when the selection is null or missing does it consult the device range and then the lowest key. It reads the device range only in that stale branch, so a plain redraw makes no extra `getConfigValue` call. It stores a new state when the selection had to move, and also when the key list no longer equals `getRanges()`. In that second case the selection is unchanged, so the arrows are refreshed without losing the user's pick. `getRanges()` is only used with `size()` elsewhere. It is probably a list, but comparing through `equals` is safe either way: at worst the state is rebuilt with the same selection.

I considered simply falling back to null less often inside `buildPanel`'s nested ifs. That would leave the state stale, so the header arrows and later `applyCalibration` calls would still see the old range and keys. Repairing the state where it is read fixes every consumer at once. I also considered keeping the user's arrow pick across `updatePanel`, but the existing comments treat returning to the device range as intended after a new dump, so I leave that alone.

`buildPanel` keeps its contract of returning null instead of a partial panel. Null now means only no state, no range map or no sets for the sensor, an empty resolved set, or no sensor info. After resolving, the range for the header and tables is read back from the state, which the resolver has just brought up to date, so `createHeaderPanel` looks up the same set by range. The layout body of `buildPanel` stays the same.

`applyCalibration` changes in one way a caller can notice. If the stored selection went stale, values used to be dropped without notification. Now they go to the set the resolver picks, which is the same set a redraw would show. When the sensor has no state or no sets, it still changes and notifies nothing. It takes an `int`, so I box it with `Integer.valueOf` for the resolver. `notifyRangeChanged(sensorId)` keeps its autoboxing as before.

For edge cases: a null device range is handled because the helper checks for null before calling `contains`. An empty map gives null from both helpers. A map whose only key equals the device range behaves exactly as today. `updatePanel` still reads `keySet` without a null check on the map, as its comment says. `buildPanel` sees a missing map as null, as before. The constructor-fixed `sourceMode` and the border and table logic are untouched.

Comments that become false have to change as well. These are the closing remark in `updatePanel` about keeping the earlier state, the note in `buildPanel` that the state's range is used directly as the key, and the note in `applyCalibration` that it repeats `buildPanel`'s chain. The `updatePanel` javadoc should also state the fallback.

A test should pin several things down. A device range absent from the map, with no prior state, yields a panel for the lowest range. A prior arrow selection missing from a new map falls back while the keys are refreshed. A prior selection still present survives `buildPanel`, and is dropped by `updatePanel` when the device range is a key. `applyCalibration` after a map change modifies the set that `buildPanel` then displays.

@@ -114,6 +114,8 @@
 	 * Updates the form, usually after a new calibration dump has been loaded.
 	 * <br><br>
 	 * This sets the default CalibrationSet for each sensor range for display and stores all information.
+	 * The device's current range is selected when it has a set; otherwise the earlier selection is kept
+	 * while it still has a set, and failing that the lowest range is shown.
 	 * It calls buildPanel to do the actual panel creation
 	 * 
 	 * @param device The ShimmerDevice containing the main sensor info 
@@ -130,39 +132,26 @@
 		// the current sensor range
 		Integer currentRange = (Integer) device.getConfigValue(sensorId, "Range");
 		
-		// stores the calibration sets for tracking through the arrow buttons
-		Integer initialRange = null;
 		// Keys follow TreeMap order, ascending, and that order is the cycling order of the arrow
 		// buttons. The sensor must have an entry in the calibration map, because keySet is read
 		// without a null check.
-		List<Integer> rangeKeys = new ArrayList<Integer>();
-        for (Integer key : sensorRangeMap.keySet()) {
-        	// add to the list
-        	rangeKeys.add(key);
-        	// the current range for the particular sensor
-        	if (key.equals(currentRange)) {
-        		// set the calibration set to use
-        		initialRange = key;
-        	}
-        }
-        
-        // check if the current range was found
-        if (initialRange != null) {
-        	// adds the sensor range mapping to the current sensor state map if a
-        	// a mapping does not exists for the given sensor
-        	if (calibrationStates.containsKey(sensorId)==false) {
-        		// A new state is stored on every update where the device's current range is a key.
-        		// A refresh therefore drops any range picked with the arrows and goes back to the
-        		// device range.
-        		calibrationStates.put(sensorId, new SensorRangeInfo(initialRange, rangeKeys));
-        	} else {
-        		// replace the sensor range mapping already present 
-        		calibrationStates.remove(sensorId); // remove the previous mapping
-        		calibrationStates.put(sensorId, new SensorRangeInfo(initialRange, rangeKeys));
-        	}
-        }
-		// If the current range is not a key, any earlier state for the sensor is kept and its old
-		// selection is shown. With no earlier state, buildPanel returns null.
+		List<Integer> rangeKeys = new ArrayList<Integer>(sensorRangeMap.keySet());
+		
+		// the range selected before this update, if any
+		SensorRangeInfo previousState = (SensorRangeInfo) calibrationStates.get(sensorId);
+		Integer previousRange = (previousState != null) ? previousState.getCurrentRange() : null;
+		
+		// The device's current range wins, so a refresh drops any range picked with the arrows.
+		// If the device range has no set, the earlier selection is kept while it still has a set,
+		// and otherwise the lowest range is shown.
+		Integer initialRange = chooseRange(currentRange, previousRange, rangeKeys);
+		
+		// The state is always rebuilt, so the arrow buttons cycle through the ranges of this map.
+		calibrationStates.remove(sensorId);
+		if (initialRange != null) {
+			calibrationStates.put(sensorId, new SensorRangeInfo(initialRange, rangeKeys));
+		}
+		// Only a sensor without any ranges is left without a state, and buildPanel returns null.
 		return buildPanel(device, sensorId);
 	}
 	    
@@ -174,42 +163,27 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public final JPanel buildPanel(ShimmerDevice device, Integer sensorId) {
-		// Each lookup can fail: state, selected range, range map, calibration set or sensor info.
-		// Any miss returns null rather than a partial panel. The state's getCurrentRange value is used
-		// as the range key.
-		SensorRangeInfo calibState;
-		Integer rangeValue;
-		TreeMap<Integer, CalibrationSet> sensorRange;
-		CalibrationSet calibration;
-		
-		// check if the sensor has been added to the display map
-		if ((calibState=(SensorRangeInfo) calibrationStates.get(sensorId)) != null) {
-			// check if the current range has been set
-			if ((rangeValue=calibState.getCurrentRange()) != null ) {
-				// this is the heart of the class, this is the data structure for the shimmer
-				TreeMap<Integer,TreeMap<Integer, CalibrationSet>> calibrationMap = device.getCalibrationMap();
-				// retrieve the range mapping for the sensor
-				if((sensorRange=(TreeMap<Integer, CalibrationSet>) calibrationMap.get(sensorId))!=null) {
-					// retrieve the calibration set associated with the given range
-					if ((calibration=sensorRange.get(rangeValue)) != null) {
-						// check if there is sensor information associated with the sensor
-						if (device.getSensorMap().get(sensorId) != null) {
-					
-							// create the new sub panel
-							JPanel subPanel = new JPanel(new BorderLayout());
-							// Fixed preferred size, so every sensor panel stacks at the same 550
-							// by 128 footprint.
-							subPanel.setPreferredSize(new Dimension(550, 128));
-							subPanel.setBackground(whiteColor);
-							subPanel.add(createHeaderPanel(device, sensorId, rangeValue, calibration), BorderLayout.NORTH);
-							subPanel.add(createTablesPanel(sensorId, rangeValue, calibration), BorderLayout.CENTER);
-							// The border is applied last, from the mode and the selected set's
-							// editable and visible flags.
-							applyBorder(subPanel, calibration.isEditable(), calibration.isVisible());
-							return subPanel;
-						}
-					}
-				}
+		// The stored selection is first checked against the device's calibration map, so a range
+		// that no longer has a set falls back instead of leaving the sensor without a panel. Null
+		// is returned only when there is no state, no set or no sensor info for the sensor.
+		CalibrationSet calibration = resolveSelectedCalibration(device, sensorId);
+		if (calibration != null) {
+			// the resolved selection has just been stored in the state
+			Integer rangeValue = ((SensorRangeInfo) calibrationStates.get(sensorId)).getCurrentRange();
+			// check if there is sensor information associated with the sensor
+			if (device.getSensorMap().get(sensorId) != null) {
+				// create the new sub panel
+				JPanel subPanel = new JPanel(new BorderLayout());
+				// Fixed preferred size, so every sensor panel stacks at the same 550
+				// by 128 footprint.
+				subPanel.setPreferredSize(new Dimension(550, 128));
+				subPanel.setBackground(whiteColor);
+				subPanel.add(createHeaderPanel(device, sensorId, rangeValue, calibration), BorderLayout.NORTH);
+				subPanel.add(createTablesPanel(sensorId, rangeValue, calibration), BorderLayout.CENTER);
+				// The border is applied last, from the mode and the selected set's
+				// editable and visible flags.
+				applyBorder(subPanel, calibration.isEditable(), calibration.isVisible());
+				return subPanel;
 			}
 		}
 		return null;
@@ -793,6 +767,62 @@
 	}
 	
 	/**
+	 * Picks the range to display from the ranges that have a CalibrationSet.
+	 * 
+	 * @param preferredRange The range to use when it has a set
+	 * @param fallbackRange The range to use when the preferred one has no set
+	 * @param rangeKeys The ranges of the sensor in ascending order
+	 * @return The chosen range, the lowest range if neither has a set, or null if there are no ranges
+	 */
+	private static Integer chooseRange(Integer preferredRange, Integer fallbackRange, List<Integer> rangeKeys) {
+		if (rangeKeys.isEmpty()) {
+			return null;
+		}
+		if (preferredRange != null && rangeKeys.contains(preferredRange)) {
+			return preferredRange;
+		}
+		if (fallbackRange != null && rangeKeys.contains(fallbackRange)) {
+			return fallbackRange;
+		}
+		return rangeKeys.get(0);
+	}
+	
+	/**
+	 * Returns the CalibrationSet selected for the sensor, after bringing the stored selection in
+	 * line with the ranges the device currently has. A selection that still has a set is kept;
+	 * otherwise the device's current range is used, and failing that the lowest range.
+	 * 
+	 * @param device The ShimmerDevice holding the calibration map
+	 * @param sensorId The sensor to resolve
+	 * @return The selected set, or null if the sensor has no state or no sets
+	 */
+	@SuppressWarnings("unchecked")
+	private CalibrationSet resolveSelectedCalibration(ShimmerDevice device, Integer sensorId) {
+		SensorRangeInfo calibState = (SensorRangeInfo) calibrationStates.get(sensorId);
+		if (calibState == null) {
+			return null;
+		}
+		TreeMap<Integer, CalibrationSet> sensorRange = (TreeMap<Integer, CalibrationSet>) device.getCalibrationMap().get(sensorId);
+		if (sensorRange == null) {
+			return null;
+		}
+		List<Integer> rangeKeys = new ArrayList<Integer>(sensorRange.keySet());
+		Integer rangeValue = calibState.getCurrentRange();
+		if (rangeValue == null || !rangeKeys.contains(rangeValue)) {
+			// the selection has no set any more, so use the device range or the lowest range
+			rangeValue = chooseRange((Integer) device.getConfigValue(sensorId, "Range"), null, rangeKeys);
+			if (rangeValue == null) {
+				return null;
+			}
+			calibrationStates.put(sensorId, new SensorRangeInfo(rangeValue, rangeKeys));
+		} else if (!rangeKeys.equals(calibState.getRanges())) {
+			// keep the selection but let the arrow buttons cycle through the current ranges
+			calibrationStates.put(sensorId, new SensorRangeInfo(rangeValue, rangeKeys));
+		}
+		return sensorRange.get(rangeValue);
+	}
+	
+	/**
 	 * Getter for the read only setting of the window
 	 * @return True the tables should be read only
 	 */
@@ -831,41 +861,25 @@
 	 * and refreshes the time stamp.
 	 */
 	public final void applyCalibration(ShimmerDevice device, double[][] sensitivity, double[] offset, double[][] alignment, int sensorId) {
-		// Same lookup chain as buildPanel; if any step is missing, nothing is changed and nothing
-		// is notified.
-		SensorRangeInfo calibState;
-		Integer rangeValue;
-		TreeMap<Integer, CalibrationSet> sensorRange;
-		CalibrationSet calibration;
-		
-		// check if the sensor has been added to the display map
-		if ((calibState=(SensorRangeInfo) calibrationStates.get(sensorId)) != null) {
-			// check if the current range has been set
-			if ((rangeValue=calibState.getCurrentRange()) != null ) {
-				// the heart of the class, this is the data structure for the shimmer
-				TreeMap<Integer,TreeMap<Integer, CalibrationSet>> calibrationMap = device.getCalibrationMap();
-				// retrieve the range mapping for the sensor
-				if((sensorRange=(TreeMap<Integer, CalibrationSet>) calibrationMap.get(sensorId))!=null) {
-					// retrieve the calibration set associated with the given range
-					if ((calibration=sensorRange.get(rangeValue)) != null) {
-						// change the inertial sensitivity
-						calibration.setSensitivityValues(sensitivity[0][0], sensitivity[1][1], sensitivity[2][2]);
-						// set the offset values
-						calibration.setOffsetValues(offset[0], offset[1], offset[2]);
-						// set the alignment matrix
-						calibration.setAlignmentValues(alignment[0][0], alignment[0][1], alignment[0][2], alignment[1][0], alignment[1][1], 
-								alignment[1][2], alignment[2][0], alignment[2][1], alignment[2][2]);
-						// refresh the calibration time stamp
-						long currentTimeInMs = System.currentTimeMillis();
-						// Stamping the current time makes the header show the edit time instead of
-						// the earlier calibration time.
-						calibration.calibrationTimeMillis = currentTimeInMs;
-						// Notification comes after all values and the time are set, so the redrawn
-						// panel sees the complete set.
-						notifyRangeChanged(sensorId);
-					}
-				}
-			}
+		// The set is resolved the same way as in buildPanel, so the values go to the set the panel
+		// shows. Without a state or without sets for the sensor, nothing is changed or notified.
+		CalibrationSet calibration = resolveSelectedCalibration(device, Integer.valueOf(sensorId));
+		if (calibration != null) {
+			// change the inertial sensitivity
+			calibration.setSensitivityValues(sensitivity[0][0], sensitivity[1][1], sensitivity[2][2]);
+			// set the offset values
+			calibration.setOffsetValues(offset[0], offset[1], offset[2]);
+			// set the alignment matrix
+			calibration.setAlignmentValues(alignment[0][0], alignment[0][1], alignment[0][2], alignment[1][0], alignment[1][1], 
+					alignment[1][2], alignment[2][0], alignment[2][1], alignment[2][2]);
+			// refresh the calibration time stamp
+			long currentTimeInMs = System.currentTimeMillis();
+			// Stamping the current time makes the header show the edit time instead of
+			// the earlier calibration time.
+			calibration.calibrationTimeMillis = currentTimeInMs;
+			// Notification comes after all values and the time are set, so the redrawn
+			// panel sees the complete set.
+			notifyRangeChanged(sensorId);
 		}
 	}
 
